The Hijri date can only be shown for the current moment, and always exactly as the Umm al-Qura calendar gives it. Someone looking at another day's prayer times cannot get the matching Hijri date, and someone whose community starts its months a day earlier or later sees a date that is wrong for them. Make the Hijri date available for any chosen day, and let it be shifted by a number of days. Also offer shifts from two days back to two days forward for selection, each with the date it gives today. The uncorrected date for today must stay as it is.

getHijriDate takes no argument. It asks the system clock for the current moment in the local time zone, reads it as an Umm al-Qura date with the day starting in the evening, and formats the result in the same body. Both the choice of moment and the formatting are therefore locked inside one function, and nobody outside can ask about a different day or adjust the answer.

That leaves two gaps. The header describes a Day that comes out of the yyyy-MM-dd string and is rendered in Uzbek, so the Gregorian side already serves a day other than today. The Hijri side has no counterpart, and a screen that moves to another day probably has to leave the Hijri line on today's date or hide it.

The second gap is about correctness for the reader. Umm al-Qura is a calculated calendar. Communities that rely on local sighting, or on another authority, can begin a month a day earlier or later. For them the present text is off by a day for a whole month, and a prayer-times application is a place where that matters, most of all around fasting and the feasts.

I split the function at its natural seam. One private helper reads the current Hijri date, another applies a correction and formats, and the public functions combine them. The month names and the formatter stay where they are, inside the formatting half, so a chosen day and today cannot drift into different spellings or field orders.

The correction is a shift in whole days applied to the Hijri date itself, through CalendarDays. The alternative is to move the day number in the finished text, but that breaks at month edges, where the previous month may have 29 or 30 days. Letting the calendar do the arithmetic keeps month and year right without any table of lengths here.

Noon on 11 March 2024 makes a good example. That is 1 Ramadan 1445 in Umm al-Qura, and the present function formats exactly that date. Under the new code a correction of 0 gives the same date, 1 gives the second of Ramadan, and -1 gives 29 Shaban 1445, because that Shaban has 29 days. Simple subtraction on the day number would have produced a day zero.

getHijriDate keeps its name, its empty parameter list and its return type, and now passes a correction of 0. I give the corrected form a name of its own instead of adding a parameter to getHijriDate. The compiled signature then stays put for any caller written in Java, and a plain function reference to getHijriDate stays unambiguous. The property form of the date keeps calling the same function, so it needs no change beyond its comment.

For a chosen Day there is no clock time, so the evening rule has nothing to act on. I convert the civil date directly, which gives the Hijri date that covers the daylight hours of that day. One visible consequence is that on the evening of 11 March 2024 the current-moment function already gives 2 Ramadan, while asking for Day(2024, 3, 11) still gives 1 Ramadan. That is the right answer to each question, but it is easy to mistake for a bug, so the comment on the new function says so.

Days that do not exist need a decision. PlainDate.of with the raw fields would reject 30 February, while the Gregorian rendering of a Day is built on the lenient Date constructor and rolls such values forward. If a caller steps to the next day by adding one to the day number, the two lines of one title would behave differently, one showing a date and the other throwing. I build the date from 1 January of the year and add the months and then the days, so Day(2024, 2, 30) becomes 1 March 2024 and gives 20 Shaban 1445.

The variant name is now needed in two places, the clock reading and the conversion of a chosen day. If the two strings ever differed, today and a chosen day would silently follow different calendars, so I keep the name in one private constant. Its value is the same string the clock reading uses today.

For selection I offer the shifts -2 to 2 in ascending order, each paired with the date it gives at this moment. A bare number asks the user to know which way the calendar is off, while a date lets them pick the one their mosque announces. It also avoids needing new string resources, since the formatted date serves as the label. The current Hijri date is read once for the whole list, so a list built right at the evening boundary cannot mix two starting days.

The range limits only what is offered. The functions that take a correction accept any whole number, and I see no reason to clamp quietly, because a clamped value would show a date nobody asked for. The library's Umm al-Qura data covers a finite span of years, so a day or shift that lands beyond it is refused with an exception. That is better than an invented date, and it lies far from any day a prayer screen is likely to show.

Two comments need care. The header should mention the new corrections and the Hijri rendering of a Day. The note above the properties speaks of the three functions above, which becomes misleading once more functions sit there, so it should name the three it means. Storing the chosen correction is left to the caller, since nothing in these functions holds state.

Tests can rest mostly on the chosen-day function, because it does not depend on the clock. They should pin Day(2024, 3, 11) with corrections -1, 0 and 1, the roll-over of Day(2024, 2, 30) to the same text as Day(2024, 3, 1), and that leaving the correction out equals passing 0. For the list, five entries in order from -2 to 2 is a stable check, and the entry for 0 should match getHijriDate as long as both are read on the same side of the evening.

@@ -1,8 +1,9 @@
 /*
  * Formats the current Gregorian and Umm al-Qura Hijri dates, converts between clock strings and
- * millisecond spans, and lists the prayer-time conventions and high-latitude options offered for
- * selection. getDateFormat produces the yyyy-MM-dd string that calculateCurrentDay parses back by
- * character position, and getDateNormalFormatWithDay renders the resulting Day in Uzbek.
+ * millisecond spans, and lists the prayer-time conventions, high-latitude options and Hijri day
+ * corrections offered for selection. getDateFormat produces the yyyy-MM-dd string that
+ * calculateCurrentDay parses back by character position, getDateNormalFormatWithDay renders the
+ * resulting Day in Uzbek, and getHijriDateWithDay renders it in the Hijri calendar.
  * getDifferentMillsTime turns text into milliseconds, and convertFromLongToTime turns milliseconds
  * back into text. The list builders take display names from string resources and pair each with
  * its enum value.
@@ -25,9 +26,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import net.time4j.CalendarUnit
+import net.time4j.PlainDate
 import net.time4j.SystemClock
 import net.time4j.calendar.HijriCalendar
 import net.time4j.calendar.HijriMonth
+import net.time4j.engine.CalendarDays
 import net.time4j.engine.StartOfDay
 import net.time4j.format.expert.ChronoFormatter
 import net.time4j.format.expert.PatternType
@@ -87,16 +91,66 @@
     return "$hour:$minute:$second"
 }
 
+// The calendar variant behind every Hijri date here, so that today and a chosen day always follow
+// the same calendar.
+private const val HIJRI_VARIANT = "islamic-umalqura"
+
+// The corrections offered for selection, in days. Other values still work when passed directly.
+private val HIJRI_CORRECTIONS = -2..2
+
 // Umm al-Qura date, with the Hijri day starting in the evening
 fun getHijriDate(): String {
+    return getHijriDateWithCorrection(0)
+}
+
+/**
+ * Gives the same date as getHijriDate, moved by the given number of days for communities whose
+ * months start earlier or later than Umm al-Qura. A positive correction gives a later Hijri date,
+ * a negative one an earlier date, and 0 leaves it as it is.
+ */
+fun getHijriDateWithCorrection(correction: Int): String {
+    return formatHijriDate(getCurrentHijriDate(), correction)
+}
+
+/**
+ * Gives the Hijri date that covers the daytime of the given Day, moved by the correction in days.
+ * A Day has no clock time, so the evening start plays no part here: in the evening, getHijriDate
+ * is already one day ahead of the result for today's Day.
+ *
+ * Days and months past their end roll forward, as they do in getDateNormalFormatWithDay. For
+ * example, 30 February 2024 is read as 1 March 2024. Dates outside the years covered by the
+ * library's Umm al-Qura data throw an exception.
+ */
+@JvmOverloads
+fun getHijriDateWithDay(day: Day, correction: Int = 0): String {
+    // Counting from 1 January, instead of passing the fields to PlainDate.of, allows the roll-over.
+    val date = PlainDate.of(day.year, 1, 1)
+        .plus((day.month - 1).toLong(), CalendarUnit.MONTHS)
+        .plus((day.day - 1).toLong(), CalendarUnit.DAYS)
+    return formatHijriDate(
+        date.transform(HijriCalendar::class.java, HIJRI_VARIANT),
+        correction
+    )
+}
+
+// The Hijri date at this moment, before any correction
+private fun getCurrentHijriDate(): HijriCalendar {
     // Reads the current moment in the system's local time zone as a Hijri date.
     val now = SystemClock.inLocalView().now(
         HijriCalendar.family(),
-        "islamic-umalqura",
+        HIJRI_VARIANT,
         StartOfDay.EVENING
     )
-    // toDate drops the time of day, leaving only the calendar date to format.
-    val hijri = now.toDate() as HijriCalendar
+    // toDate drops the time of day, leaving only the calendar date.
+    return now.toDate() as HijriCalendar
+}
+
+/**
+ * Moves the date by the correction in days and writes it as day, month name and year.
+ */
+private fun formatHijriDate(date: HijriCalendar, correction: Int): String {
+    // The calendar does the counting, so a correction may cross into another month or year.
+    val hijri = date.plus(CalendarDays.of(correction.toLong()))
     // These are fixed transliterated month names; the EnumMap keyed by HijriMonth feeds addText
     // below.
     val monthSymbols: MutableMap<HijriMonth, String> = EnumMap(HijriMonth::class.java)
@@ -126,8 +180,23 @@
     return f.format(hijri)
 }
 
-// Property forms of the three functions above; each read formats the current moment anew. The
-// JvmNames keep the getters from clashing with those functions on the JVM.
+/**
+ * Builds a new list on each call with the corrections offered for selection, from the earliest
+ * date to the latest. Each correction is paired with the Hijri date it gives at this moment, so
+ * the user can pick the date that matches the local calendar.
+ */
+fun getHijriCorrections(): ArrayList<Pair<Int, String>> {
+    // One reading serves the whole list, so all entries start from the same Hijri day.
+    val hijri = getCurrentHijriDate()
+    val list = ArrayList<Pair<Int, String>>()
+    for (correction in HIJRI_CORRECTIONS)
+        list.add(Pair(correction, formatHijriDate(hijri, correction)))
+    return list
+}
+
+// Property forms of getDateFormat, getDateNormalFormat and getHijriDate; each read formats the
+// current moment anew. The JvmNames keep the getters from clashing with those functions on the
+// JVM.
 @get:JvmName("dateFormatProperty") val dateFormat: String get() = getDateFormat()
 @get:JvmName("dateNormalFormatProperty") val dateNormalFormat: String get() = getDateNormalFormat()
 @get:JvmName("hijriDateProperty") val hijriDate: String get() = getHijriDate()
